When a Play update finishes downloading, the install-state handler shows a restart snackbar. That handler currently does too much inline. The search up the view tree for a parent the snackbar can attach to sits in the middle of it as a `while (true)` loop. That loop sets its cursor to null and then immediately tests it for null to decide when to stop. The unregister step below it nests two null checks. The handler should read as a short sequence of steps, and the parent search should be a self-contained piece that can be read and tested on its own. Nothing visible to users or callers should change.

Today `onStateUpdate` logs the status and, only for `InstallStatus.DOWNLOADED`, does three things in a row. It walks up from `view` to choose a `ViewGroup`, builds and shows the snackbar, and unregisters the activity's stored listener. The walk is written as `while (true)` with three separate `break` points, and it assigns `suitableParent` in three places. Reaching the parent is handled awkwardly. The code casts `getParent()` to `View` when it can, otherwise writes `current = null`, and then checks `current == null` on the very next line to fall back to `fallbackParent`. The variable `suitableParent` is declared bare at the top of the method, far from where it is set, so the only way to see that it is always assigned is to trace every exit of the loop.

I want the search to be a private static method that takes the starting view and returns the chosen parent or null. An early `return` replaces each `break`-plus-assignment pair. The cursor advance collapses into one conditional expression, and the end-of-chain case becomes the natural exit of the loop, returning `fallbackParent`. The handler then declares `suitableParent` at the point where it gets its value, and the top-of-method declaration goes away.

I'm choosing a `do`/`while (current != null)` shape rather than a plain `while (current != null)`, and this is deliberate. With the present code, a null `view` fails both `instanceof` tests and then throws a NullPointerException on `current.getParent()`. A pre-tested loop would instead skip the body, return null, and turn that into the IllegalArgumentException further down. That would be a quiet change in which exception escapes. The `do` form runs the body once first, so a null start still dereferences and fails exactly as before. The one caller I know of passes the activity's `main` view, so this is probably never hit, but I don't want the refactor to alter it.

The `IllegalArgumentException` with its existing message stays in the handler rather than moving into the search. The search answers "which parent, if any", and the handler decides that no parent is an error. The comment above that check still holds, because the method returns null only when no `CoordinatorLayout` and no `FrameLayout` turned up along the chain. I carry the comments about the outermost `FrameLayout` winning and about falling back to the last one seen into the method, since they describe its loop.

The unregister step has a similar shape problem. It reads `activity.appUpdateManager`, and only inside a null check does it read `activity.appUpdateBanner` and check that too. Both reads are plain field or property reads on the activity with no side effects that matter here. So I can read both up front and test them with a single `&&`, and the existing comment about checking both before unregistering stays accurate. The call `appUpdateManager.unregisterListener(updateSnackbarListener)` is unchanged.

Tracing two inputs confirms the results don't move. In the first, `view` sits directly inside the `FrameLayout` whose id is `android.R.id.content`. Today the loop checks `view` first, which is not a match, steps to the frame, matches the content id and breaks with that frame. With the new method, the frame's id matches and it is returned at the same step. In the second, the chain runs from `view` to a `LinearLayout`, then to a `FrameLayout` with some other id, then to a root whose parent is probably not a `View`. Today the frame is stored in `fallbackParent`, `current` becomes null after the root, and that frame is used. The new loop stores the same frame, exits when `current` becomes null, and returns it. A chain holding a `CoordinatorLayout` below a content frame returns the coordinator in both versions, because it is met first.

Nothing outside the class needs to change. `MainActivity` builds the listener with `UpdateSnackbarListener(this, main)` and stores it in `appUpdateBanner`. The public constructor, fields and `onStateUpdate` signature all stay. The new method is private, so there is nothing new for other code to depend on. The unused `defaultPage` local is outside the scope of this cleanup and stays.

A test for the extracted search should pin four cases: a coordinator below a content frame picks the coordinator; a nested non-content frame inside an outer non-content frame picks the outer one; a chain with neither returns null, which makes the handler throw the same `IllegalArgumentException`; and a null start still throws a NullPointerException.

@@ -32,7 +32,6 @@
 
     @Override
     public final void onStateUpdate(InstallState installState) {
-        ViewGroup suitableParent;
         int defaultPage = MainActivity.DEFAULT_PAGE;
 
         Logger.log("", "isAppUpdateNeed InstallStateUpdatedListener "
@@ -42,39 +41,7 @@
 
         // Only the DOWNLOADED status leads to any action; every other status is just logged above.
         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            View current = view;
-
-            ViewGroup fallbackParent = null;
-            // The climb stops at the first CoordinatorLayout, or at the FrameLayout with the
-            // android content id; otherwise it continues until the chain of View parents runs out.
-            while (true) {
-                if (current instanceof CoordinatorLayout) {
-                    suitableParent = (ViewGroup) current;
-                    break;
-                }
-                if (current instanceof FrameLayout) {
-                    if (current.getId() == android.R.id.content) {
-                        suitableParent = (ViewGroup) current;
-                        break;
-                    }
-                    // This is overwritten on each FrameLayout found, and the walk goes upward, so
-                    // the outermost one wins.
-                    fallbackParent = (ViewGroup) current; // Potential parent
-                }
-
-                ViewParent parent = current.getParent();
-                if (parent instanceof View) {
-                    current = (View) parent;
-                } else {
-                    current = null; // No more parents
-                }
-
-                if (current == null) {
-                    // No better parent found, fall back to the last FrameLayout seen (if any)
-                   suitableParent = fallbackParent;
-                    break;
-                }
-            }
+            ViewGroup suitableParent = findSuitableParent(view);
 
             // This is reached only when the chain held no CoordinatorLayout and no FrameLayout at
             // all.
@@ -96,13 +63,34 @@
             // The manager and the stored listener may each be null, so both are checked before
             // unregistering.
             AppUpdateManager appUpdateManager = activity.appUpdateManager;
-           if(appUpdateManager!=null) {
-               UpdateSnackbarListener updateSnackbarListener = activity.appUpdateBanner;
-               if (updateSnackbarListener!=null) {
-                   appUpdateManager.unregisterListener(updateSnackbarListener);
-               }
-           }
-
+            UpdateSnackbarListener updateSnackbarListener = activity.appUpdateBanner;
+            if (appUpdateManager != null && updateSnackbarListener != null) {
+                appUpdateManager.unregisterListener(updateSnackbarListener);
+            }
         }
     }
+
+    // The climb stops at the first CoordinatorLayout, or at the FrameLayout with the android
+    // content id; otherwise it continues until the chain of View parents runs out.
+    private static ViewGroup findSuitableParent(View view) {
+        View current = view;
+        ViewGroup fallbackParent = null;
+        do {
+            if (current instanceof CoordinatorLayout) {
+                return (ViewGroup) current;
+            }
+            if (current instanceof FrameLayout) {
+                if (current.getId() == android.R.id.content) {
+                    return (ViewGroup) current;
+                }
+                // This is overwritten on each FrameLayout found, and the walk goes upward, so
+                // the outermost one wins.
+                fallbackParent = (ViewGroup) current; // Potential parent
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        } while (current != null);
+        // No better parent found, fall back to the last FrameLayout seen (if any)
+        return fallbackParent;
+    }
 }
